An upload made through createFile, createMultipartFile or createFolder cannot carry the source item's modification time. createObject already accepts a modifyTime, but these three calls offer no way to supply one, so every item they create goes out with the default of -1. A caller that wants to keep the original date has to call createObject directly and fill in the kind and multipart arguments itself.

Let callers of all three optionally give a modification time that reaches createObject unchanged. Existing calls must keep compiling and keep sending -1. Passing real dates from the upload job is separate work.

createFolder, createFile and createMultipartFile are thin default methods over createObject. createObject has a modifyTime parameter that defaults to -1L, and its comment says that the HTTP form sends every value in the body, defaults included. None of the three default methods has a modifyTime parameter, and none passes one on. The information is therefore lost at this layer: the call underneath can take a date, but the convenience form that an uploader would naturally use always sends -1.

The cost falls on any caller that knows the date. createUploadFileResult, for example, is an extension on AllWithoutCredential that receives a sourceFile of type QCL_File. It probably creates its object through createFile or createMultipartFile, though that still has to be checked. If it does, it can keep the date only by switching to createObject and repeating the choice of CloudObject.Kind.File, multipart = true and partSize. Sparing callers that choice is the whole purpose of the default methods.

The smallest fix is an optional trailing modifyTime on each of the three. I put it last even though createObject places modifyTime before multipart and partSize. In createMultipartFile, size and partSize are both Long, so a third Long inserted between them would change what an existing positional argument means. Placed last and given a default, it leaves every present positional or named call with the same meaning. Separate overloads would also work, but they would add three more methods that differ in one argument.

Once four signatures share the default, a bare -1L repeated in each of them is easy to let drift. I want one named value, NO_MODIFY_TIME, in a companion object of AllWithoutCredential, and createObject should use it as well. It has to stay exactly -1, because that number goes into the request body today and the server may depend on it. A nullable Long would read a little better in Kotlin, but it would either change createObject's parameter type, which implementations override, or need a translation back to -1 in each default method.

Take createFile("s1", "p1", "a.jpg", 2048L). Today it calls createObject with kind File, size 2048, modifyTime -1, multipart false and partSize 0, and with the new default it passes the same values. With a fifth argument of 1700000000L, which the present signature does not accept, createObject gets modifyTime 1700000000 and everything else as before. Likewise createMultipartFile("s1", "p1", "b.mp4", 50000000L, 10000000L, 1700000000L) gives size 50000000, modifyTime 1700000000, multipart true and partSize 10000000.

Folders get the parameter too. createFolder has the same gap, and someone uploading a directory tree would want its dates treated like those of the files. In that method the argument has to be passed by name, because size comes before modifyTime in createObject and a folder should keep the default size of 0. A positional Long there would compile without complaint and end up as the size, so that is the slip to watch for.

I do not validate or convert the value. Nothing here states whether modifyTime is in seconds or milliseconds, so the comment should say only that the value is passed on unchanged, in whatever unit createObject takes. The right unit has to be confirmed before a caller passes a real file date. A class that overrides one of the three default methods with the present parameter list would stop compiling. That is unlikely for methods that only forward to createObject, but the HTTP implementation and any test fakes should be checked for it.

A test can use a fake AllWithoutCredential that records the arguments of createObject. It should pin down that each of the three methods forwards a given modifyTime, and that leaving it out still yields -1. For createFolder it should also check that size stays 0 when a time is given. For createMultipartFile it should use three different numbers for size, partSize and modifyTime, so that any mix-up between the Long arguments shows.

@@ -5,7 +5,8 @@
  * implementation already holds. QnapCloudHttpApi implements AllWithoutCredential over HTTP.
  * QnapCloudApiWrapper implements only Storage and passes an AllWithoutCredential into the blocks
  * it runs, so callers reach the full set through its ensureValidToken. The default methods all end
- * in createObject or completeUpload.
+ * in createObject or completeUpload, and the three that create an item hand on the modification
+ * time their caller gives them, if any.
  */
 package com.zendavel.cloud
 
@@ -25,6 +26,14 @@
 
     /** Every call, with the account's access token already bound. */
     interface AllWithoutCredential : Storage {
+        companion object {
+            /**
+             * The modifyTime of an item whose modification time the caller does not give. It goes
+             * into the request like any other value, so it has to stay -1.
+             */
+            const val NO_MODIFY_TIME = -1L
+        }
+
         /**
          * cursor is an item offset, not an opaque page token: the HTTP form sends it as the offset
          * query value, and verifyToken starts at 0.
@@ -43,13 +52,13 @@
                                   kinds: List<String>): CloudResult<CloudLayer<CloudObject>>
         suspend fun getPath(objectId: String): CloudResult<CloudObjectPath>
         /**
-         * The defaults describe a single-request upload of an empty item: size 0, modifyTime -1,
-         * no multipart and part size 0. The HTTP form sends all of them in the body, defaults
-         * included.
+         * The defaults describe a single-request upload of an empty item: size 0, modifyTime
+         * [NO_MODIFY_TIME], no multipart and part size 0. The HTTP form sends all of them in the
+         * body, defaults included.
          */
         suspend fun createObject(spaceId: String, parentId: String, name: String, kind: String,
-                                 size: Long = 0L, modifyTime: Long = -1L, multipart: Boolean = false,
-                                 partSize: Long = 0L): CloudResult<CloudObject>
+                                 size: Long = 0L, modifyTime: Long = NO_MODIFY_TIME,
+                                 multipart: Boolean = false, partSize: Long = 0L): CloudResult<CloudObject>
         suspend fun updateObject(objectId: String, spaceId: String, newName: String): CloudResult<CloudObject>
         suspend fun copyObjects(objectIds: List<String>, spaceId: String, destId: String, destSpaceId: String): CloudResult<Unit>
         suspend fun moveObjects(objectIds: List<String>, destId: String, destSpaceId: String): CloudResult<Unit>
@@ -63,20 +72,29 @@
         suspend fun completeUpload(objectId: String, uploadId: String? = null, etags: List<String>? = null): CloudResult<CloudObject>
         suspend fun abortUpload(objectId: String): CloudResult<Unit>
 
-        /** The upload job's forms of [createObject] and [completeUpload]. */
-        suspend fun createFolder(spaceId: String, parentId: String, name: String): CloudResult<CloudObject> =
-            createObject(spaceId, parentId, name, CloudObject.Kind.Folder)
+        /**
+         * The upload job's forms of [createObject] and [completeUpload]. The three that create an
+         * item take its modification time as an optional last argument. They pass it to createObject
+         * unchanged, in whatever unit createObject takes.
+         */
+        suspend fun createFolder(spaceId: String, parentId: String, name: String,
+                                 modifyTime: Long = NO_MODIFY_TIME): CloudResult<CloudObject> =
+            createObject(spaceId, parentId, name, CloudObject.Kind.Folder, modifyTime = modifyTime)
 
-        suspend fun createFile(spaceId: String, parentId: String, name: String, size: Long): CloudResult<CloudObject> =
-            createObject(spaceId, parentId, name, CloudObject.Kind.File, size)
+        suspend fun createFile(spaceId: String, parentId: String, name: String, size: Long,
+                               modifyTime: Long = NO_MODIFY_TIME): CloudResult<CloudObject> =
+            createObject(spaceId, parentId, name, CloudObject.Kind.File, size, modifyTime)
 
         /**
          * Same as createFile, but with multipart set and partSize passed. The returned object's
          * contentInfo.multipartInfo has fields for the upload id, part size and part URLs.
+         * modifyTime comes after partSize here, unlike in createObject.
          */
         suspend fun createMultipartFile(spaceId: String, parentId: String, name: String, size: Long,
-                                        partSize: Long): CloudResult<CloudObject> =
-            createObject(spaceId, parentId, name, CloudObject.Kind.File, size, multipart = true, partSize = partSize)
+                                        partSize: Long,
+                                        modifyTime: Long = NO_MODIFY_TIME): CloudResult<CloudObject> =
+            createObject(spaceId, parentId, name, CloudObject.Kind.File, size, modifyTime,
+                         multipart = true, partSize = partSize)
 
         /**
          * Passes the upload id and the parts' etags through to completeUpload unchanged.
